Two personal podium fragments that are alive at the same time cannot show different results. Every instance shares one stored event, session and classification, so the one created last decides what all of them load. A host should optionally be able to keep the data of several podiums apart, including when their views are recreated. Existing calls to newInstance must keep working exactly as they do now.

newInstance writes the event, session and classification to KoinBridge.ptHelper under the fixed keys "event", "session" and "classification", and onViewCreated reads the same three keys back. The user id and the overall-best flag go into each fragment's own arguments Bundle instead. Two instances therefore keep separate user ids and flags but compete for one set of stored results. The cause is that nothing in the keys says which instance the values belong to.

Suppose a host calls newInstance for classification A, then for classification B, and only afterwards are both views created. At present the second call replaces A under "classification", so both fragments set mClassification to B, and the first one combines B with the user id meant for A. With the option in use, the host passes the slots "first" and "second". A is then stored under "personalPodium.first.classification" and B under "personalPodium.second.classification", so each fragment reads its own value. The event and session keys follow the same pattern.

Moving the three objects into the arguments Bundle would also separate them, but it changes how they are carried for every caller. They probably go through ptHelper to keep large results out of saved state, so I leave that route alone. A random key per instance would need no cooperation from the host, but each new fragment would then leave another set of entries in the store. A slot chosen by the host keeps that number bounded, because reusing a slot replaces its values. The slot itself is a short string and belongs in the arguments, which Android restores with the fragment, so a recreated view looks up the same keys as before.

The new parameter comes last and defaults to null, and a null slot yields the plain key names. LapTimesActivity passes five arguments, so it keeps compiling and its fragment keeps using "event", "session" and "classification". That also matters if other code reads those shared names, which still has to be checked. I add @JvmOverloads so that any Java caller keeps the five-argument signature too. Building the key in a single helper, used for both writing and reading, means the two sides cannot drift apart. An empty slot is not treated as null; it simply gets its own prefixed keys. Arguments without a slot give null on reading, which leads back to the plain names.

A test should create two fragments with different slots before either view exists, then check that each one loads its own event, session and classification. A second case should omit the slot and confirm that the three plain keys are still written and read. A third should recreate the view of a slotted fragment after another slot has been written, and expect the first fragment's values to be unchanged. What this does not settle is how long ptHelper keeps its entries: if the store is lost, a slotted fragment is no better off than one without a slot.

@@ -52,11 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These keys must match the ones newInstance writes. The values come from the ptHelper
-        // store, not from the arguments Bundle.
-        mEvent = KoinBridge.ptHelper.getParcelable("event")
-        mSession = KoinBridge.ptHelper.getParcelable("session")
-        mClassification = KoinBridge.ptHelper.getParcelable("classification")
+        // storeKey builds the same keys here and in newInstance. The values come from the ptHelper
+        // store, not from the arguments Bundle, which only holds the slot they are stored under.
+        val slot = arguments?.getString(ARGUMENT_SLOT)
+        mEvent = KoinBridge.ptHelper.getParcelable(storeKey("event", slot))
+        mSession = KoinBridge.ptHelper.getParcelable(storeKey("session", slot))
+        mClassification = KoinBridge.ptHelper.getParcelable(storeKey("classification", slot))
 
         arguments?.let {
             // A missing user id defaults to "" and a missing flag defaults to false.
@@ -96,17 +97,31 @@
 
         private const val ARGUMENT_USER_ID = "argumentUserId"
         private const val ARGUMENT_OVERALL_BEST = "argumentOverallBest"
+        private const val ARGUMENT_SLOT = "argumentSlot"
+
+        private fun storeKey(name: String, slot: String?): String {
+            return if (slot == null) name else "personalPodium.$slot.$name"
+        }
+
+        /**
+         * Without a slot, all instances share one stored event, session and classification, and
+         * the latest call wins. A host that keeps several podiums alive at once passes a different
+         * slot for each of them. Reusing a slot replaces the values stored under it.
+         */
+        @JvmOverloads
         fun newInstance(
             event: Event,
             session: Session,
             classification: Classification,
             userId: String,
             overallBest: Boolean,
+            slot: String? = null,
         ): PersonalPodiumFragment {
             val bundle = Bundle()
-            KoinBridge.ptHelper.putParcelable("event",  event)
-            KoinBridge.ptHelper.putParcelable("session",  session)
-            KoinBridge.ptHelper.putParcelable("classification",  classification)
+            KoinBridge.ptHelper.putParcelable(storeKey("event", slot),  event)
+            KoinBridge.ptHelper.putParcelable(storeKey("session", slot),  session)
+            KoinBridge.ptHelper.putParcelable(storeKey("classification", slot),  classification)
+            bundle.putString(ARGUMENT_SLOT, slot)
             bundle.putString(ARGUMENT_USER_ID, userId)
             bundle.putBoolean(ARGUMENT_OVERALL_BEST, overallBest)
             val fragment = PersonalPodiumFragment()
